The four clock checks on this activity can print a message that contradicts the clock. The less-than test and the equality test each take a fresh reading, so a clock that slips back between them is announced as moving forward. Each check should take one starting and one later reading and print the message that fits that pair. The clock logic and the "Failed" exception logic are also each copied four times, so any correction has to be repeated; each should be defined once. Method names, message texts, exception types, messages and causes must stay as they are; only stack traces may gain a frame.

The four clock checks, checkClockDirection, compareClockTicks, checkClockSkew and checkClockTicks, have the same body. Each stores System.currentTimeMillis() in time, then compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading using equality. The final else prints the forward message. So the verdict rests on up to three readings, although the question being asked, which way did the clock move, only needs two.

The trouble lies in that last else. It reads as if it means "later than time", but it only means that the first comparison did not find a smaller value and the second did not find an equal one. Those two findings concern different moments. Nothing ever checks that a reading was actually greater than the stored one, so the forward message is an assumption and not a conclusion.

A concrete sequence shows it. Say time is 2000, the reading for the less-than test is 2000, and the clock is then corrected so that the reading for the equality test is 1999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading the pair is 2000 and 2000, the answer is "Time stood still!", and no third reading exists to disagree with it.

The mismatch also works the other way. With time at 2000, a first comparison reading of 2005 and a second of 2000, the present code prints "Time stood still!" after having seen the clock advance by five milliseconds. Taking 2005 as the single later reading gives "Ok, time still moving forward". Wall-clock time can be adjusted while a program runs, so neither sequence is impossible, only rare, and rare wrong answers are the hardest to make sense of afterwards.

The ordinary race is milder. With readings 2000, 2000 and 2001 the present code prints the forward message, and the comment in checkClockDirection describes exactly that. I would now get "Time stood still!", because the later reading is 2000. That is a visible difference, and I accept it: the message describes the two readings that were taken, and a tick during the comparison no longer counts. The comment has to change with it, since its account of a second later read becomes false.

I could fix this by adding one local variable to each of the four methods. That is the smallest correction, but it leaves four copies of a rule that has just turned out to be subtle, and the next adjustment would again have to land in four places. The methods differ only in name, so I prefer to keep the names as thin entry points and let them all call printClockChange.

I split the clock logic in two. printClockChange takes the two readings and prints, while describeClockChange receives two Long values and returns the message. The split is worth its few lines because the decision becomes a plain function of its arguments. A test can pass 2000 and 1999 without having to make the system clock run backwards at the right instant, which the present form gives no way to do.

describeClockChange goes in the companion object, because it needs nothing from an activity instance. I make it internal and not private so that tests in the same module can reach it, and not public because it is no service to the rest of the program. printClockChange stays a private instance method next to onCreateAdvice. Neither touches the static join point or anything else that onCreate relies on, so the order of class initialization is not affected.

Inside describeClockChange I keep the order of the questions: smaller first, then equal, then the rest. With both values fixed, the else branch really does mean that later is greater than earlier, because the other two possibilities have been excluded for the same pair. Any two Long values fall into exactly one branch. I compare directly and do not subtract, so there is no difference that could overflow for extreme inputs.

The failure methods have the same shape of problem without the wrong answer. throwFailure, throwWrappedFailure, throwCheckedFailure and rethrowFailure each throw an Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. Nothing else can happen in the try block, so the throw and catch only serve to build a nested exception. Building RuntimeException(Exception("Failed")) directly gives the same type, the same cause type and the same cause message.

For that I want wrappedFailure to return the exception and each public method to throw it. A shared helper that throws by itself would also work, but then the bodies would look like ordinary calls that come back. Keeping the throw keyword in each method shows the reader that control does not return, which is also what the existing comment in throwFailure points out. I keep that point in the comment and move the description of the cause to wrappedFailure, where it is now decided.

One thing does change for someone reading a trace. Both exceptions are created in wrappedFailure, so the top frame names that helper and the public method appears directly beneath it. Code that catches RuntimeException and looks at its message or cause gets what it gets today: the message is still derived from the cause, since the same one-argument constructor is used. I consider an extra frame acceptable, and the method that was called is still in the trace.

All eight public methods keep their names, their empty parameter lists and their lack of a result. It would be tempting to let the clock checks return the verdict, but that would alter their signatures for compiled callers and goes beyond what is needed here. The three message texts also stay identical, character for character. The class comment should gain a sentence saying where the shared clock and failure behaviour sits, so that a future correction starts there and not in one of the entry points.

Tests should pin describeClockChange for three pairs: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". For the failure methods, a test should call each of the four and check that it gets a RuntimeException whose cause is an Exception with the message "Failed". The clock entry points themselves can only be checked loosely, by asserting that the printed line is one of the three texts, because their readings come from the real clock.

@@ -4,7 +4,9 @@
  * advice method then logs the activity's simple name, calls Activity.onCreate and sets the
  * jkxvuo14 layout. The static part is assigned in the companion's init block during class
  * initialization, which happens before any instance's onCreate can read it. The clock, Date, loop,
- * throwing and printing helpers touch none of this state and can be called in any order.
+ * throwing and printing helpers touch none of this state and can be called in any order. The clock
+ * helpers all go through printClockChange, and the throwing helpers all throw the exception that
+ * wrappedFailure builds, so each of these behaviours is defined in one place.
  */
 package com.nordero.ui.jijliqe120
 
@@ -21,38 +23,18 @@
 class Jkxvuo14Activity : Activity() {
 
     fun checkClockDirection() {
-        // time is fixed at the first read, but the less-than and equality tests each read the
-        // clock anew. With time 2000 and later reads of 2000 and then 2000, "Time stood still!"
-        // prints. If the second of those reads is 2001 instead, the forward message prints.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The message rests on two readings only: 2000 then 2000 prints "Time stood still!", and
+        // 2000 then 2001 prints the forward message.
+        printClockChange()
     }
 
     fun compareClockTicks() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wrapping keeps the original Exception as the cause. Every call ends by throwing a
-            // RuntimeException, so any code after a call to this method is never reached.
-            throw RuntimeException(e)
-        }
+        // Every call ends by throwing, so any code after a call to this method is never reached.
+        throw wrappedFailure()
     }
 
     fun currentDate(): Date {
@@ -66,49 +48,23 @@
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockSkew() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun throwCheckedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun rethrowFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockTicks() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockChange()
     }
 
     fun countToTen() {
@@ -135,6 +91,19 @@
             println("Hello")
         }
 
+        /**
+         * Returns the message for the way the clock moved between two readings in milliseconds.
+         * Both comparisons use the same pair, so the last branch is reached only when later is
+         * greater than earlier.
+         */
+        internal fun describeClockChange(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         // Builds the static join point describing onCreate execution.
         @JvmStatic
         private fun ajcPreClinit() {
@@ -157,6 +126,26 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved in between. Both readings are taken
+     * before they are compared, so a tick or a clock correction during the comparison cannot
+     * change the message.
+     */
+    private fun printClockChange() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClockChange(earlier, later))
+    }
+
+    /**
+     * Builds the exception that every throwing helper throws: a RuntimeException whose cause is an
+     * Exception with the message "Failed". It is returned, not thrown, so that the throw stays
+     * visible in each helper.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     private fun onCreateAdvice(bundle: Bundle?, context: AspectContext, joinPoint: ProceedingJoinPoint) {
         Log.e("devlog", "onCreate-tag:${joinPoint.getThis().javaClass.simpleName}")
         // The platform onCreate has to run before setContentView. Without it, Android throws
